Today an auto-cached song menu can only be cancelled, which drops it from the cache list, or held together with every other menu through the global pause. There is no way to hold back one large menu so that the others download first, and then pick it up again later in its old place. The manager should let one menu be paused and resumed on its own. While it is paused it must not start downloading, and it must not block the other menus. The pause must hold through a global pause and resume, and through a menu refresh, until the menu is explicitly resumed.

The manager keeps a CopyOnWriteArrayList of MenuCacheEntry objects and tracks each entry with an integer state. State 0 means waiting, 1 means a task was built for it in scheduleTask, and 2 means done, which startTask sets. Only startNextTask reads the state, and it picks the first entry at state 0 whose menu still has uncached songs. Callers have two ways to stop a menu. cancelMenu releases the task and removes the entry, so the menu loses its place. pause releases the task of every menu that is not fully cached. Neither lets a single menu sit idle while the others keep going.

Removing and re-adding a menu is not a good substitute for pausing it. cancelMenu followed later by addMenu appends a new entry at the end of the list. The drop also means nothing in the manager remembers that the user wanted the menu kept. Menu operations in the rest of the program use addMenu and cancelMenu for adding and deleting, so reusing them for a "hold" would blur those meanings as well.

So I want a fourth entry state, 3, meaning paused by the user. I also want three public methods on the manager: one to pause a single menu, one to resume it, and one to ask whether it is paused. While I am at it, I name the four states as private constants so that the scheduling code reads as waiting, running, done and paused instead of bare numbers. The values stay 0, 1 and 2 for the existing states. Only the manager and MenuStateListener drive these states, and the listener only reaches them through startTask, so a new value 3 is probably not read anywhere else.

Most of the scheduling already ignores a paused entry without any change. startNextTask skips everything whose state is not 0, so it never picks a paused menu. countRunningTasks relies on isMenuCaching, which needs a task with active downloads. A paused entry has had its task released, so it never counts as running and never blocks the queue. isSongInMenuCache likewise returns false for it, and addSongs and removeSongs do nothing while there is no task. That is correct, because scheduleTask rebuilds the task from the stored song list when the menu resumes.

Three places do need to learn about the new state. The first is scheduleTask. It is reached from addMenu, from resume for every menu that is not fully cached, and from startNextTask. Today it would happily build a task for a paused entry. I add the paused check to the branch that builds tasks. The fully cached branch runs first, so a paused menu whose songs all turn out to be cached still becomes done (state 2) and hands over to the next menu. A finished menu has nothing left to hold.

The second place is releaseTask, which ends by setting state 0. pause calls it for every menu that is not fully cached. If I left it as it is, a global pause would quietly turn a user-paused menu back into a waiting one, and the next resume would start it. releaseTask now keeps state 3 and only resets the other states to waiting. cancelMenu and removeMenu also call releaseTask, but for them the state no longer matters, because the entry is removed straight afterwards. The off-Wi-Fi path in scheduleTask never sees a paused entry now.

The third place is removeMenu. It drops the entry and calls addMenu, which builds a new MenuCacheEntry. That new entry would lose the paused mark, and then it would be scheduled at once. I split addMenu into the public method, which keeps its signature and behaviour, and a private overload that can give a brand-new entry the paused state before scheduleTask runs. removeMenu records whether the old entry was paused and passes that through. An entry that addMenu finds already in the list keeps whatever state it has. Adding a menu again therefore does not silently undo a user's pause, and resuming stays an explicit act.

Pausing one menu accepts only a menu that is in the list, is not already paused, and still has uncached songs; every other case returns false and changes nothing. For an accepted menu, it releases the task, sets state 3 and broadcasts the menu. If that menu was the one downloading, the next waiting menu should take over, just as on cancel. I call startNextTask only when the manager as a whole is running, which is when active is false. That check matters because startNextTask does not look at active itself, and I do not want pausing one menu to start downloads during a global pause. startNextTask already returns early when another menu still counts as caching, so calling it is safe.

Resuming one menu accepts only a paused entry. It puts the entry back to waiting, and if the manager is running it calls scheduleTask. scheduleTask either starts the task, when nothing else is caching, or leaves the entry at state 0 for startNextTask, so one menu still downloads at a time. If Wi-Fi is off, scheduleTask releases the entry, which now sits at state 0, and it waits like any other menu. During a global pause the menu only goes back to waiting, and the next resume schedules it in list order. Because the entry never left the list, it gets its old place back.

Here is an example. The list holds A, which is downloading at state 1, and B, which is waiting at state 0, and the manager is running. Under the present code the only way to let B go first is cancelMenu(A). That drops A, and startNextTask starts B; a later addMenu(A) appends A behind B, and A has then lost its place. Under the new code, pausing A releases its task and sets state 3. Nothing counts as caching any more, so startNextTask finds B at state 0 and schedules it, and B moves to state 1 with a fresh task. A global pause then releases B back to 0, while A stays at 3. On resume, scheduleTask passes over A and starts B. Once A is resumed, it waits at 0 until B finishes and MenuStateListener's call to startTask hands over.

A second example covers an edge case. A is paused and every song in it has been cached in the meantime. Pausing it again returns false, because it is already paused. Resuming it sets state 0, and scheduleTask finds it fully cached, so startTask marks it done with state 2.

Callers will notice only additions. The new methods exist, each entry point broadcasts the menu when it succeeds, and a paused menu's mark survives removeMenu and the global pause/resume cycle. addMenu, cancelMenu, removeMenu and the rest keep their signatures and their results for menus that were never paused. I also rewrite the comments that mention states: the header, releaseTask, startNextTask, resume and pause. Otherwise their mentions of "state 0" would become false for paused entries.

A test should pin down several behaviours. Pausing the running menu must start the next waiting one when the manager is active, and must not start it when the manager is globally paused. A paused menu must stay at state 3 through pause followed by resume, and through removeMenu. Pausing a fully cached menu, or a menu not in the list, must return false. Resuming must reject a menu that is not paused. Finally, resuming a paused menu whose songs are all cached must end at state 2.

@@ -5,6 +5,8 @@
  * has a cache, so an empty list counts as fully cached. Waiting menus sit at state 0, and
  * startNextTask picks the first one when the running count is zero, as on cancel or when
  * MenuStateListener sees a menu finish. Changes go out as a local broadcast carrying the menu.
+ * A single menu can also be paused on its own at state 3: it keeps its place in the list but gets
+ * no task until it is resumed, and the global pause and resume and removeMenu keep that mark.
  */
 package com.weibo.wemusic.menucache;
 
@@ -31,6 +33,23 @@
     private static MenuCacheManager instance = new MenuCacheManager();
     
     /**
+     * 等待缓存
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * 正在缓存
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * 缓存完成
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * 用户单独暂停
+     */
+    private static final int STATE_PAUSED = 3;
+    
+    /**
      * 缓存process列表
      */
     private CopyOnWriteArrayList<MenuCacheEntry> tasks = new CopyOnWriteArrayList<MenuCacheEntry>();
@@ -53,12 +72,13 @@
      * @param menucacheentry
      */
     private void scheduleTask(MenuCacheEntry menucacheentry) {
-        // A fully cached menu is marked done and hands over to the next waiting menu; a menu that
-        // is already caching is left alone.
+        // A fully cached menu is marked done and hands over to the next waiting menu, even when it
+        // was paused on its own; a menu that is already caching is left alone, and a menu paused
+        // on its own gets no task until resumeMenu puts it back to waiting.
         SongMenu menu = menucacheentry.getMenu();
         if (isMenuFullyCached(menu)) {
             startTask(menucacheentry);
-        } else if (!isMenuCaching(menu)) {
+        } else if (menucacheentry.getState() != STATE_PAUSED && !isMenuCaching(menu)) {
             // Off Wi-Fi, the entry's task is torn down and the entry goes back to state 0 to wait.
             if (HttpUtil.isWifiConnected()) {
                 // Only when no menu counts as caching does this entry get a task; otherwise it
@@ -66,7 +86,7 @@
                 if (countRunningTasks() <= 0) {
                     SongMenu songmenu1 = menucacheentry.getMenu();
                     List<Song> songlist = getMenuStore(songmenu1).getSongs();
-                    menucacheentry.setState(1);
+                    menucacheentry.setState(STATE_RUNNING);
                     // An existing task is reused as it stands and is not refilled. A new one
                     // registers its receiver, gets the shared listener and has every song of the
                     // stored list queued.
@@ -79,7 +99,7 @@
                         menucacheentry.setCacheTask(menucachetask);
                     }
                 } else {
-                    menucacheentry.setState(0);
+                    menucacheentry.setState(STATE_WAITING);
                 }
             } else {
                 releaseTask(menucacheentry);
@@ -89,7 +109,9 @@
     
     private static void releaseTask(MenuCacheEntry menucacheentry) {
         // Undoes what scheduleTask set up: it unregisters, clears and unhooks the task, then sets
-        // state 0 even when there was no task, so startNextTask can pick the entry again.
+        // state 0 even when there was no task, so startNextTask can pick the entry again. A menu
+        // paused on its own keeps state 3, so a global pause does not turn it back into a
+        // waiting menu that the next resume would start.
         MenuCacheTask menucachetask = menucacheentry.getCacheTask();
         if (menucachetask != null) {
             menucachetask.unregisterReceiver();
@@ -97,13 +119,15 @@
             menucachetask.setListener(null);
             menucacheentry.setCacheTask(null);
         }
-        menucacheentry.setState(0);
+        if (menucacheentry.getState() != STATE_PAUSED) {
+            menucacheentry.setState(STATE_WAITING);
+        }
     }
     
     void startTask(MenuCacheEntry menucacheentry) {
         // State 2 marks the menu as done, so startNextTask passes it over and the next waiting
         // menu can start.
-        menucacheentry.setState(2);
+        menucacheentry.setState(STATE_DONE);
         startNextTask();
     }
     
@@ -156,7 +180,7 @@
      */
     private void startNextTask() {
         // Picks the first entry in list order that is at state 0 and whose menu still has uncached
-        // songs.
+        // songs; menus paused on their own sit at state 3 and are passed over.
         if (countRunningTasks() <= 0) {
             Iterator<MenuCacheEntry> iterator = tasks.iterator();
             MenuCacheEntry menucacheentry;
@@ -166,7 +190,7 @@
                     break;
                 }
                 menucacheentry = iterator.next();
-            } while (menucacheentry.getState() != 0
+            } while (menucacheentry.getState() != STATE_WAITING
                     || isMenuFullyCached(menucacheentry.getMenu()));
             if (menucacheentry != null) {
                 scheduleTask(menucacheentry);
@@ -238,12 +262,26 @@
      * @param menu
      */
     public final void addMenu(SongMenu menu) {
+        addMenu(menu, false);
+    }
+    
+    /**
+     * 添加歌单到缓存列表，可指定新建的条目处于暂停状态
+     * @param menu
+     * @param startPaused
+     */
+    private void addMenu(SongMenu menu, boolean startPaused) {
         // Null menus and menus not marked auto-cached are ignored. A menu already in the list
-        // reuses its entry, found through MenuCacheEntry.equals, so no duplicate is added.
+        // reuses its entry, found through MenuCacheEntry.equals, so no duplicate is added, and
+        // keeps its state, so adding a paused menu again leaves it paused.
         if (menu != null && menu.isAutoCached()) {
             MenuCacheEntry menucacheentry = new MenuCacheEntry(menu);
             int index = tasks.indexOf(menucacheentry);
             if (index < 0) {
+                // A fresh entry starts paused only when removeMenu rebuilds a paused menu.
+                if (startPaused) {
+                    menucacheentry.setState(STATE_PAUSED);
+                }
                 tasks.add(menucacheentry);
             } else {
                 menucacheentry = tasks.get(index);
@@ -309,7 +347,7 @@
                     MenuCacheEntry menucacheentry = (MenuCacheEntry) iterator.next();
                     // Fully cached menus are left as they are. The rest are scheduled in list
                     // order, so a later one waits at state 0 whenever an earlier one counts as
-                    // caching.
+                    // caching; menus paused on their own pass through untouched and stay paused.
                     if (!isMenuFullyCached(menucacheentry.getMenu())) {
                         scheduleTask(menucacheentry);
                     }
@@ -327,12 +365,14 @@
      */
     public final void removeMenu(SongMenu menu) {
         // Releases and drops the entry, then addMenu builds a fresh entry and schedules it again;
-        // a menu no longer marked auto-cached stays removed.
+        // a menu no longer marked auto-cached stays removed. A menu paused on its own comes back
+        // paused, so the rebuild does not start its downloads.
         MenuCacheEntry menucacheentry = findTask(menu);
         if (menucacheentry != null) {
+            boolean wasPaused = menucacheentry.getState() == STATE_PAUSED;
             releaseTask(menucacheentry);
             tasks.remove(menucacheentry);
-            addMenu(menu);
+            addMenu(menu, wasPaused);
             broadcastMenuState(menu);
         }
     }
@@ -369,7 +409,8 @@
                     MenuCacheEntry menucacheentry = (MenuCacheEntry) iterator.next();
                     if (!isMenuFullyCached(menucacheentry.getMenu())) {
                         // Fully cached menus keep their entries untouched; the others lose their
-                        // task and wait at state 0 for the next resume.
+                        // task and wait at state 0 for the next resume, except menus paused on
+                        // their own, which keep state 3 until resumeMenu.
                         releaseTask(menucacheentry);
                     }
                 }
@@ -400,6 +441,60 @@
     }
     
     /**
+     * 暂停单个歌单的缓存，歌单保留在缓存列表中的位置
+     * @param songmenu
+     * @return
+     */
+    public final boolean pauseMenu(SongMenu songmenu) {
+        // Only a menu in the list that still has uncached songs and is not already paused can be
+        // paused; anything else returns false and changes nothing.
+        MenuCacheEntry menucacheentry = findTask(songmenu);
+        if (menucacheentry == null || menucacheentry.getState() == STATE_PAUSED
+                || isMenuFullyCached(songmenu)) {
+            return false;
+        }
+        releaseTask(menucacheentry);
+        menucacheentry.setState(STATE_PAUSED);
+        // Unless the whole manager is paused, the next waiting menu gets its chance, as on
+        // cancel; startNextTask does nothing while another menu still counts as caching.
+        if (!active) {
+            startNextTask();
+        }
+        broadcastMenuState(songmenu);
+        return true;
+    }
+    
+    /**
+     * 恢复单个歌单的缓存
+     * @param songmenu
+     * @return
+     */
+    public final boolean resumeMenu(SongMenu songmenu) {
+        // Only a paused menu can be resumed. It goes back to waiting in its old place; while the
+        // whole manager is paused it is left there for the next resume to schedule.
+        MenuCacheEntry menucacheentry = findTask(songmenu);
+        if (menucacheentry == null || menucacheentry.getState() != STATE_PAUSED) {
+            return false;
+        }
+        menucacheentry.setState(STATE_WAITING);
+        if (!active) {
+            scheduleTask(menucacheentry);
+        }
+        broadcastMenuState(songmenu);
+        return true;
+    }
+    
+    /**
+     * 判断歌单是否被单独暂停
+     * @param songmenu
+     * @return
+     */
+    public final boolean isMenuPaused(SongMenu songmenu) {
+        MenuCacheEntry menucacheentry = findTask(songmenu);
+        return menucacheentry != null && menucacheentry.getState() == STATE_PAUSED;
+    }
+    
+    /**
      * 停
      */
     @Override
